RippleIndication can either take a fixed radius or, when the radius is unspecified, size the ripple from the component's bounds. There is nothing in between, so on a large component the computed radius grows with the bounds, and a fixed radius gives up adapting on small ones. Let callers pass an optional `maxRadius` when constructing the indication. It should limit only the radius computed from the bounds, and the pressed ripple and the colour layer drawn beneath it should both respect it. An explicitly given radius stays as it is, and existing constructor calls keep working and drawing as today.

The constructor takes a single `radius: Dp`, and `draw` treats it in one of two ways. If its value is NaN, `draw` asks `RippleUtils.getRippleEndRadius` for a radius that fits the current size and the `bounded` flag, and rounds the result to pixels. Otherwise it converts the given Dp with `rb.roundToPx`. Either result goes into `rippleOrigin`, which the next `drawRipple` reuses.

The gap lies between those two branches. A caller who wants a ripple that follows the bounds, but does not become huge on a large surface, has no way to say so. A fixed radius solves the large case, but it then applies to small components too, where it may be larger than the computed radius. The bounds are only known in `draw`, so callers cannot easily work out the smaller of the two values beforehand. The limit therefore belongs in this class.

I add it as a last constructor parameter of type `Dp`, with `Dp.Unspecified` as the default. This mirrors the convention that `radius` already follows, where NaN means that no value was given, and it leaves existing constructor calls compiling unchanged. I considered applying the limit to an explicit `radius` as well, but that caller has already chosen an exact size, and two settings that contradict each other would only be confusing. The parameter comment states that the limit is ignored in that case.

Limiting `rippleOrigin` alone is not enough. `draw` also passes `radius` to `drawRippleWithColor`, and for an unspecified radius that function probably works out its own size from the bounds. If it kept receiving the unspecified value, the colour layer could extend past the limited ripple. So I settle the effective radius first, as a `Dp`, and use it for both purposes. It is `maxRadius` when the computed radius exceeds the limit, and the original `radius` in every other case. Returning a `Dp` rather than a pixel count is what lets `drawRippleWithColor` take it without any change to its signature.

Take an unspecified radius, bounds whose computed end radius is 300 pixels, and a limit of 48.dp at a density of 2, which is 96 pixels. At present `rippleOrigin` becomes 300 and `drawRippleWithColor` receives the unspecified radius. With the limit, `rippleOrigin` becomes 96 and `drawRippleWithColor` receives 48.dp. For a small component whose end radius is 40 pixels, the same limit has no effect: `rippleOrigin` is 40 both before and after, and the unspecified radius is still passed on.

The comparison is made on rounded pixels and is strict. If the end radius rounds to exactly the limit, the unspecified radius stays in use, and `rippleOrigin` holds the same number either way. When no limit is given, or when `radius` is explicit, the helper returns `radius` before it computes anything, so those paths give the same results as now. When a limit is set but not reached, the end radius is computed twice in one draw. That should be a small geometric calculation, and accepting it keeps the helper's result a plain `Dp`. The limit is evaluated on every draw, so a component that grows or shrinks crosses it at the right moment.

Nothing changes for a press that arrives before any draw: `rippleOrigin` still starts at -1. The pool's `release` still calls `clearRipple` on the indication, and the registry uses indications as map keys. Neither is affected, because the new parameter adds no equality of its own. The header comment gains a sentence about the limit, because it already explains where the radius comes from.

A test should pin down four cases: no limit, a limit above the end radius, a limit below it, and an explicit radius larger than the limit. In each case it should check both the pixel radius that reaches the host and the `Dp` given to `drawRippleWithColor`, because those two values drifting apart is the easiest mistake to make here.

@@ -4,6 +4,7 @@
  * drawBackground fades it, and onHide or onDismiss hands it back. The size and radius stored by
  * draw are reused by the next drawRipple, so a press before any draw gets Size.Zero and -1. The
  * pressed state only signals redraws: the host flips it, and draw reads it so that it runs again.
+ * maxRadius limits the radius that draw computes from the bounds, but not an explicit radius.
  */
 package unnamed
 
@@ -17,7 +18,12 @@
     private val radius: Dp,
     private val color: ValueHolder7<Color1>,
     private val rippleAlpha: ValueHolder7<RippleAlpha>,
-    private val rippleHost: AvatarViewPool
+    private val rippleHost: AvatarViewPool,
+    /**
+     * Upper limit for the radius computed from the bounds when [radius] is unspecified. It is
+     * ignored when [radius] is given, and an unspecified limit leaves the computed radius as it is.
+     */
+    private val maxRadius: Dp = Dp.Unspecified
 ) : RippleIndicationBase(bounded, rippleAlpha), VisibilityObserver {
 
     private val pressed: MutableState<Boolean> = mutableStateOf(true)
@@ -52,16 +58,13 @@
 
     override fun draw(rb: UpdatableView) {
         rippleSize = rb.getSize()
+        val limitedRadius: Dp = limitRadius(rb)
         // An unspecified (NaN) radius is replaced by an end radius computed from the bounds and
-        // the bounded flag; otherwise the given Dp is rounded to pixels.
-        rippleOrigin = if (radius.value.isNaN()) {
-            MathHelper.roundFloatToInt(
-                RippleUtils.getRippleEndRadius(
-                    rb, bounded, rb.getSize()
-                )
-            )
+        // the bounded flag; otherwise the given or limiting Dp is rounded to pixels.
+        rippleOrigin = if (limitedRadius.value.isNaN()) {
+            computeEndRadius(rb)
         } else {
-            rb.roundToPx(radius)
+            rb.roundToPx(limitedRadius)
         }
         val color: Long = color.value.value
         val alpha: Float = rippleAlpha.value.pressedAlpha
@@ -71,7 +74,8 @@
 
         rb.onUpdate()
 
-        drawRippleWithColor(rb, radius, color)
+        // Takes the same radius as the ripple, so that both respect maxRadius
+        drawRippleWithColor(rb, limitedRadius, color)
 
         // Read so that this draw runs again whenever the ripple invalidates itself
         isPressed()
@@ -87,6 +91,25 @@
     private var rippleSize: Size = Size.Zero
 
     private var rippleOrigin = -1
+
+    /**
+     * Computes the radius in pixels that fits the current bounds of [rb].
+     */
+    private fun computeEndRadius(rb: UpdatableView): Int {
+        return MathHelper.roundFloatToInt(
+            RippleUtils.getRippleEndRadius(rb, bounded, rb.getSize())
+        )
+    }
+
+    /**
+     * Returns [maxRadius] if the radius computed from the bounds exceeds it, and [radius] otherwise.
+     */
+    private fun limitRadius(rb: UpdatableView): Dp {
+        if (!radius.value.isNaN() || maxRadius.value.isNaN()) {
+            return radius
+        }
+        return if (computeEndRadius(rb) > rb.roundToPx(maxRadius)) maxRadius else radius
+    }
 
     /**
      * Only the change of value matters, because flipping the state invalidates every draw that
